Every pixel size becomes a new Dimension.Px object, even though sizes are immutable and the same few values (a 24 px icon, a 1080 px screen width) keep coming back. On paths that compute a Size per request this means steady allocation of identical objects. Each toString call also builds a fresh string from the number. The class should offer a way to get a Px for common values without allocating a new one each time, and printing a Px repeatedly should not rebuild the same text. The constructor, equality, hashing and the "px must be > 0." failure must keep behaving as they do now.

Px is a small immutable wrapper around one positive int. Its constructor stores `value` and rejects anything at or below zero with an IllegalArgumentException carrying "px must be > 0.". Equality and hashing depend only on `value`, and toString returns `String.valueOf(this.value)`. Nothing in the class ever shares an instance. Every caller that needs a 24 px dimension builds another object identical to all the earlier ones. Each toString call allocates a new String for the same digits, because nothing stores the result.

The program builds sizes from these dimensions. Size holds a width and a height Dimension and combines their hashCodes, and another part of the code turns an int into a Dimension and then into `Size(it, it)`. That is a per-request path, and it probably repeats a small set of pixel values many times. Allocating a Px there costs the object itself and a run of the constructor for every call. Since Px never changes, one shared instance per common value is enough.

The fix that fits the type is a static factory on Px, `Px.of(int)`, backed by a lazily filled array of instances for values 1 through a fixed bound. I pick 2048. That covers icon sizes and most screen dimensions, and the array costs only a few kilobytes of references. Values above the bound still get a fresh Px. Values at or below zero go straight to the constructor, so they throw exactly the same exception with exactly the same message as today. I keep the public constructor as it is. Callers that construct Px directly keep getting fresh objects, and nothing that compiles today stops compiling. Making the constructor private, or forcing all creation through the factory, would break existing callers. Only the callers on hot paths need to switch.

I fill the array lazily instead of building all 2048 entries in a static initializer. An eager fill would run the constructor 2048 times when the class loads, mostly for values nobody asks for. With lazy filling, two threads may race on an empty slot and each create a Px. One store wins, and the other thread returns an object that is equal by `value` and hashes to the same number. Because `value` is final, a Px seen through the array always shows its full value. No lock is needed, and the fast path is one array read and a null check.

For toString I keep a private `text` field and fill it on the first call. Again there is no synchronisation. A racing thread may see null and format the number a second time. Strings are immutable, so whichever one is stored is correct. The counter updates around the conversion stay exactly where they are, so the method's control flow and return value do not change. Only the repeated String.valueOf allocation goes away. I update the comment above the conversion to say the text is kept after the first call.

Some examples. Today `new Px(24)` twice gives two distinct objects that are equal and both hash to 24. With the change, `Px.of(24)` twice gives the same object, and `equals` reaches its `this == other` branch instead of the instanceof comparison. `Px.of(5000)` is above the bound, so it returns a new Px each time, equal to `new Px(5000)`. `Px.of(0)` and `Px.of(-3)` throw IllegalArgumentException("px must be > 0.") just as the constructor does, and they never touch the array. Printing `Px.of(24)` gives "24" on every call, and the second call returns the same String object.

The edge values need care. Slot `value - 1` holds Px(value), so 1 maps to index 0 and 2048 maps to index 2047, the last slot. The guard is `value > 0 && value <= CACHE_SIZE`, so 2049 never indexes past the end. Negative values never produce a negative index. Undefined already has a single INSTANCE and needs nothing.

A test should check that `Px.of(n) == Px.of(n)` for 1 and for 2048. It should check that `Px.of(2049)` is equal to `new Px(2049)` but is not the same object as another `Px.of(2049)`. It should check that `Px.of(0)` throws with the message "px must be > 0.". It should also check that toString still gives "24" for both `Px.of(24)` and `new Px(24)`, and that a cached instance equals a constructed one with the same value.

@@ -16,10 +16,22 @@
         private static int counter = 1;
         private static int lastCounter = 0;
         /**
+         * Upper bound, inclusive, of the pixel values that of(int) shares instead of allocating.
+         */
+        private static final int CACHE_SIZE = 2048;
+        /**
+         * Shared instances handed out by of(int); slot i holds Px(i + 1) once that value has been
+         * requested, and stays null until then.
+         */
+        private static final Px[] CACHE = new Px[CACHE_SIZE];
+        /**
          * Greater than zero in every Px the constructor returns, because lower values throw before
          * construction completes.
          */
         public final int value;
+
+        /** Decimal form of value, filled on the first toString call. */
+        private String text;
 
         public Px(int value) {
             super(null);
@@ -32,6 +44,23 @@
             int i = counter + 35;
             lastCounter = i % 128;
             int i2 = i % 2;
+        }
+
+        /**
+         * Returns a Px for value, sharing one instance per value from 1 to CACHE_SIZE so that
+         * repeated sizes do not allocate. Larger values get a fresh Px; zero and negatives throw the
+         * same IllegalArgumentException as the constructor.
+         */
+        public static Px of(int value) {
+            if (value > 0 && value <= CACHE_SIZE) {
+                Px px = CACHE[value - 1];
+                if (px == null) {
+                    px = new Px(value);
+                    CACHE[value - 1] = px;
+                }
+                return px;
+            }
+            return new Px(value);
         }
 
         @Override
@@ -83,8 +112,13 @@
             int i2 = counter + 83;
             lastCounter = i2 % 128;
             int i3 = i2 % 2;
-            // Renders only the number, with no unit, so Px(24) prints as "24".
-            String str = String.valueOf(this.value);
+            // Renders only the number, with no unit, so Px(24) prints as "24". The text is kept
+            // after the first call, since value never changes.
+            String str = this.text;
+            if (str == null) {
+                str = String.valueOf(this.value);
+                this.text = str;
+            }
             int i4 = lastCounter + 31;
             counter = i4 % 128;
             if (i4 % 2 == 0) {
